Facilities assembled in code through the Builder come out incomplete. There is no way to give them their water park, icon, prepaid flag, point-of-interest count, facets, prices, discounts, policies, meal periods, address, links or map locations, so those stay at null, 0 or false. A facility inside a water park even reports its own id as its park. Only facilities read from JSON documents carry the full data. The Builder should be able to fill every field a facility has, following its existing conventions, and facilities built the way they are today must come out exactly as before.

The Builder and the JSON route are meant to produce the same kind of object, but they do not reach the same fields. The comment on the Builder's `facility` field says so openly: the water park ancestors, `hybridDetailUrl`, the lists, the address and `prePaid` have no Builder method and keep their defaults of null, 0 or false. That comment records a gap rather than a design choice, because nothing about those fields makes them unsuitable for a setter.

The most harmful consequence is also in that comment: on a built facility `getLevelThreeAncestorId` can only pick the theme park id or the facility's own id. For something that lies in a water park, the second answer is wrong. It does not fail or return null, it claims that the facility is itself a park, and the returned id alone does not let a caller tell that from a real park.

Take a slide with id "A7" in water park "W1" and no theme park. Under the present lines I can set the id, but there is nowhere to put "W1", so the level-three ancestor comes back as "A7". With `ancestorWaterParkId("W1")` available, the same facility answers "W1". If a theme park id is also set and not empty, it still wins, since I leave the lookup itself alone.

The other missing fields are read in the program as well. The facility filter compares both the theme park id and the water park id with its chosen locations, and an experience adapter goes straight through a facility's facets to find height restrictions. A facility whose facets cannot be supplied is a poor input for code like that.

I considered adding only the two water park setters, since they cure the wrong answer. That would leave the Builder with a shorter list of exceptions, and whoever next needs an address or a price list would be back at the same place. The omission is one problem with one cause, so I want the rule to become simple: every field has a setter. The comment can then say that instead of carrying an inventory of what is absent.

Another route would be to open the fields to package access or give `Facility` public setters. Both would make a finished facility writable from outside its own class, which is a much larger change than the need. The Builder is already the sanctioned place to write fields, and each setter there follows the same shape: assign to `facility`, return `this`. Nineteen more of those are dull, but they are predictable, and each takes the name of the field it fills.

For `prePaid` I have to choose a parameter type. The flags beside it take a `long` and treat any non-zero value as set, as `renlaTixPlus != 0` shows. A `boolean` would read better by itself, but one flag behaving differently from its neighbours invites mistakes, so `prePaid` takes a `long` too. Passing 1 gives true, -1 gives true and 0 gives false, while today a built facility is false whatever the source says. The short comment in `renlaTixPlus` that says which flags share the rule needs to cover the new one, so I reword it to speak of the two flags below.

`numberOfPOI` is a plain count, so it takes an `int` and stores it unchanged. A count of 12 reads back as 12, where a built facility can only give 0 today. Zero keeps its double meaning of none or not known, and I say so at the setter, because a caller holding an absent value has nothing better to pass.

The lists need a decision about copying. I could wrap each one in a defensive copy, but the Builder already hands out its single instance from `build`, and setters called after that still change it, as the comment there explains. Copying lists inside such a Builder would suggest an isolation it does not give. It would also need a special case for null, which is a legitimate value for these fields. So I store the reference as passed and state it in the comments, together with the consequence that later changes to the list show in the facility.

There is one trap with storing the reference. `Facility` is probably written through Java serialization somewhere, as it is a serializable type, and then the list handed in has to be serializable as well. An `ArrayList` is fine, whereas a `subList` view of one is not. Nothing in a setter can sensibly enforce that without copying, so a sentence in the comment on `facets` is the right weight for it, and it covers the three lists that follow.

Null deserves a clear answer for each list. For facets, prices, discounts and policies, passing null is the same as never calling the setter, and the getter hands back null. Meal periods differ, because their getter gives an empty list instead of null. I note that at `mealPeriods` so that nobody feels obliged to pass an empty list just to be safe.

Compatibility is straightforward because the existing setters keep their signatures and bodies and `build` is unchanged. `FacilityDAO` builds its facility with `new Facility.Builder()` and gets the same result as before, since it calls none of the new methods and an uncalled setter leaves the default in place. It also means facilities from that route do not gain water park data by themselves. Whether its tables hold such columns still has to be checked, and belongs to the DAO. Field names and types do not move, so neither the JSON form nor serialized instances are affected.

I place each setter where its field belongs among the existing ones: the two detail URLs after `detailImageUrl`, the icon before `ancestorFacility`, the water park pair between theme park and resort, `prePaid` before `sponsorName`, and the remainder ahead of `build`. One block at the end would be quicker to write, but someone looking for a water park setter will look beside the theme park one, and this order makes a future omission easier to spot.

A test should pin the park answer first: water park id alone gives that id, theme and water park together give the theme park, and neither gives the facility's own id. Next come `prePaid` with 0, 1 and -1, and a facility with every setter called whose getters each return what went in, which catches a setter that assigns to the wrong field, the likeliest slip in code this repetitive. Last, a facility built with only an id should still show null facets, an empty meal period list and a count of 0.

@@ -450,10 +450,10 @@
      */
     public static class Builder {
         /**
-         * The Builder creates one Facility up front and every setter writes into it. Fields with
-         * no Builder method, such as the water park ancestors, hybridDetailUrl, the lists, address
-         * and prePaid, keep their defaults of null, 0 or false, so on a built facility
-         * getLevelThreeAncestorId can only pick the theme park id or its own id.
+         * The Builder creates one Facility up front and every setter writes into it. Each field
+         * of Facility has its setter here; one that is never called leaves its field at the
+         * default of null, 0 or false, just as a document without that entry does. Lists and
+         * nested objects are stored as passed, not copied.
          */
         private final Facility facility = new Facility();
 
@@ -500,6 +500,16 @@
             return this;
         }
 
+        public Builder detailHeroAnimationUrl(String detailHeroAnimationUrl) {
+            facility.detailHeroAnimationUrl = detailHeroAnimationUrl;
+            return this;
+        }
+
+        public Builder hybridDetailUrl(String hybridDetailUrl) {
+            facility.hybridDetailUrl = hybridDetailUrl;
+            return this;
+        }
+
         public Builder description(String description) {
             facility.description = description;
             return this;
@@ -520,6 +530,11 @@
             return this;
         }
 
+        public Builder icon(String icon) {
+            facility.icon = icon;
+            return this;
+        }
+
         public Builder ancestorFacility(String ancestorFacility) {
             facility.ancestorFacility = ancestorFacility;
             return this;
@@ -542,6 +557,20 @@
 
         public Builder ancestorThemePark(String ancestorThemePark) {
             facility.ancestorThemePark = ancestorThemePark;
+            return this;
+        }
+
+        /**
+         * The water park the facility lies in; getLevelThreeAncestorId answers with it when no
+         * theme park id is set.
+         */
+        public Builder ancestorWaterParkId(String ancestorWaterParkId) {
+            facility.ancestorWaterParkId = ancestorWaterParkId;
+            return this;
+        }
+
+        public Builder ancestorWaterPark(String ancestorWaterPark) {
+            facility.ancestorWaterPark = ancestorWaterPark;
             return this;
         }
 
@@ -595,7 +624,7 @@
         }
 
         public Builder renlaTixPlus(long renlaTixPlus) {
-            // Same numeric rule as renlaTix, here and for disneyOwned below.
+            // Same numeric rule as renlaTix, here and for the two flags below.
             facility.renlaTixPlus = renlaTixPlus != 0;
             return this;
         }
@@ -605,6 +634,11 @@
             return this;
         }
 
+        public Builder prePaid(long prePaid) {
+            facility.prePaid = prePaid != 0;
+            return this;
+        }
+
         public Builder sponsorName(String sponsorName) {
             facility.sponsorName = sponsorName;
             return this;
@@ -622,6 +656,83 @@
 
         public Builder endDate(String endDate) {
             facility.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Zero stands both for no points of interest and for a count that is not known.
+         */
+        public Builder numberOfPOI(int numberOfPOI) {
+            facility.numberOfPOI = numberOfPOI;
+            return this;
+        }
+
+        public Builder ndreLink(String ndreLink) {
+            facility.ndreLink = ndreLink;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, so later changes to it show in the facility, and it must be
+         * serializable if the facility is to be serialized. Null is the same as not calling the
+         * setter. All this holds for prices, discounts and policies too.
+         */
+        public Builder facets(List<FacilityFacet> facets) {
+            facility.facets = facets;
+            return this;
+        }
+
+        public Builder prices(List<FacilityPrice> prices) {
+            facility.prices = prices;
+            return this;
+        }
+
+        public Builder discounts(List<FacilityDiscount> discounts) {
+            facility.discounts = discounts;
+            return this;
+        }
+
+        public Builder policies(List<FacilityPolicy> policies) {
+            facility.policies = policies;
+            return this;
+        }
+
+        /**
+         * Stored like the other lists, but null may be passed freely: getMealPeriods then gives an
+         * empty list.
+         */
+        public Builder mealPeriods(List<MealPeriod> mealPeriods) {
+            facility.mealPeriods = mealPeriods;
+            return this;
+        }
+
+        public Builder address(Address address) {
+            facility.address = address;
+            return this;
+        }
+
+        public Builder deepLinks(DeepLinks deepLinks) {
+            facility.deepLinks = deepLinks;
+            return this;
+        }
+
+        public Builder monetizationSection(MonetizationSection monetizationSection) {
+            facility.monetizationSection = monetizationSection;
+            return this;
+        }
+
+        public Builder ctas(CTAConfigurable ctas) {
+            facility.ctas = ctas;
+            return this;
+        }
+
+        public Builder bounds(FacilityLocation bounds) {
+            facility.bounds = bounds;
+            return this;
+        }
+
+        public Builder locations(FacilityParkLocationDisplay locations) {
+            facility.locations = locations;
             return this;
         }
 
